Paging a carousel forward or back one page means doing the arithmetic by hand today: read the current position, add or subtract one, check it against the adapter's item count, and decide whether to jump back to the start. Nothing stops a caller from asking for a page past the end. The pager should offer one-page-forward and one-page-back scrolling itself. It should also have an option that says whether stepping past either end wraps around to the other end or stays on the edge page. Auto-advancing carousels and arrow buttons can then share the same behaviour.

The pager is a RecyclerView with a PagerSnapHelper attached, so every fling settles on one page. It remembers the last settled page in currentPosition and tells listeners when that changes. Its public navigation surface has two parts: getCurrentPosition, which asks the snap helper for the snapped child, and an overridden smoothScrollToPosition, whose speed comes from millisecondsPerInch. Neither part knows anything about the adapter's size. Any "next page" logic therefore has to live in the caller.

The home list's carousel already carries that logic. It compares the adapter's item count with getCurrentPosition() + 1, scrolls to 0 when it is on the last page, and otherwise scrolls to getCurrentPosition() + 1. That is wrap-around paging written out by hand. Every other place that wants a next or previous arrow would have to copy it. A copy that forgets the bounds check would hand smoothScrollToPosition a position equal to the item count, and no page exists there.

I want the pager to own this. I will add two public methods, smoothScrollToNextPage and smoothScrollToPreviousPage, plus a setWrapAround option. Users call these by name, so the names matter. Both methods delegate to one private helper that takes a step of +1 or -1. A step parameter keeps the bounds handling in one place, so forward and backward cannot drift apart.

The helper first reads the adapter through getAdapter(). Because the class extends RecyclerView, the nested Adapter type can be named directly without a new import. If there is no adapter, or the count is zero, there is no page to go to, and the helper returns quietly. I do this rather than throw because the existing smoothScrollToPosition takes the same approach: it simply returns when there is no layout manager.

The starting point is getCurrentPosition(). That method can return NO_POSITION, because getChildAdapterPosition gives that for a child that is being removed or is not yet bound. Stepping from -1 would turn "next" into page 0 and "previous" into -2, so in that case I fall back to currentPosition, the last settled page. The fallback is the same value getCurrentPosition already uses when nothing is snapped.

For the bounds, a target inside [0, count) goes straight to smoothScrollToPosition. That keeps the configured millisecondsPerInch speed, since it reuses the overridden scroller. A target outside the range depends on the option. Without wrap-around the helper does nothing and the pager stays on the edge page. With wrap-around the target is folded with (target % count + count) % count. The extra + count matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4.

Two examples. With five items, wrap-around off, and the pager settled on page 4, smoothScrollToNextPage computes target 5. That is not below 5, so nothing happens. With wrap-around on, the same call gives (5 % 5 + 5) % 5 = 0 and scrolls to the first page, which is what the carousel does by hand today. On page 0 with wrap-around on, smoothScrollToPreviousPage computes -1, folds it to (-1 % 5 + 5) % 5 = 4, and scrolls to the last page. With wrap-around off the same call does nothing.

Wrap-around defaults to false. Existing callers never call the new methods, so nothing they do changes either way. But a pager that stops at its ends is the least surprising default for an arrow button, and an auto-advancing carousel has to opt into looping explicitly. With one item and wrap-around on, "next" folds 1 to 0 and asks to scroll to the page already shown. The layout manager treats that as a scroll with nothing to travel, so no page change is reported. That is consistent with the onScrollStateChanged check that skips a position equal to currentPosition.

I considered clamping inside smoothScrollToPosition itself instead. That would silently change an existing public override's meaning for callers who pass explicit positions, and it would not express wrapping. Keeping smoothScrollToPosition as it is and layering the page-step methods on top leaves every current call behaving the same. Page-change reporting is also untouched: these methods only start a smooth scroll, and the listeners still fire from onScrollStateChanged once the scroll settles. A wrap from the last page back to 0 is therefore reported as (last, 0), exactly as the hand-written carousel code produces today.

The file's header comment and class javadoc describe what the pager does, so I extend both to mention one-page stepping and the wrap-around option. The new field gets a short javadoc in the same style as millisecondsPerInch.

A test should pin down a few cases: next and previous in the middle of the range move by exactly one; next on the last page and previous on the first page are no-ops without wrap-around and land on 0 and count - 1 with it; the calls are harmless with a null adapter or an empty one; and with NO_POSITION from the snap helper the step starts from the last settled page.

@@ -3,7 +3,8 @@
  * scrolling goes idle, the snapped child's adapter position is compared with currentPosition; if
  * it differs, the field is updated and each listener gets the old and new positions.
  * smoothScrollToPosition is replaced with a LinearSmoothScroller whose speed comes from
- * millisecondsPerInch.
+ * millisecondsPerInch. smoothScrollToNextPage and smoothScrollToPreviousPage step one page from the
+ * current one; past either end they stop, or wrap to the other end when wrapAround is set.
  */
 package com.albelio.football.players.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView that pages one item at a time. It reports each settled page change to its
- * listeners, and smooth scrolls at the set speed (milliseconds per inch).
+ * listeners, and smooth scrolls at the set speed (milliseconds per inch). It can step one page
+ * forward or back, optionally wrapping around at either end.
  */
 public class RcPagerView extends RecyclerView {
 
@@ -35,6 +37,11 @@
      * The time to scroll one inch, so a larger value scrolls more slowly.
      */
     private float millisecondsPerInch = 25f;
+    /**
+     * Whether stepping past the last page goes to the first, and past the first to the last.
+     * Without it, stepping past either end leaves the pager where it is.
+     */
+    private boolean wrapAround;
     /**
      * The last settled page. It starts at 0, so the first change is reported as a move from 0.
      */
@@ -59,6 +66,10 @@
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /** The adapter position of the page in view. */
@@ -86,6 +97,36 @@
         getLayoutManager().startSmoothScroll(scroller);
     }
 
+    /** Smooth scrolls one page forward, wrapping to the first page only when wrapAround is set. */
+    public void smoothScrollToNextPage() {
+        smoothScrollByPages(1);
+    }
+
+    /** Smooth scrolls one page back, wrapping to the last page only when wrapAround is set. */
+    public void smoothScrollToPreviousPage() {
+        smoothScrollByPages(-1);
+    }
+
+    private void smoothScrollByPages(int step) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // A snapped child that is being removed has no adapter position, so step from the last
+        // settled page instead.
+        int target = (position == NO_POSITION ? currentPosition : position) + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return;
+            }
+            // Adding count keeps the result positive, as -1 % count is -1.
+            target = (target % count + count) % count;
+        }
+        smoothScrollToPosition(target);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
